When `create` fails on a null, the error does not say who is at fault. A provider that returns null gets the same "method argument is null" wording as a caller who passes a null context or mode, and only a bare index tells them apart. A bad caller argument is also noticed only after every provider has run. Please make a provider's null name that provider in the message, and have a null context or mode reported before any provider is called. The exception type, the index numbers and the optional state holder value should stay as they are.

`create` takes values from two quite different sources and checks them all in the same way. Eleven come from providers, and two, `context` and `mode`, come straight from the caller. All of them except the state holder value go through `checkArgumentNotNull`, whose message is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " followed by a number. That wording suits a caller's mistake. It is misleading when a provider returned null, because in that case nobody passed a null argument to `create` at all.

The second weakness is order. The checks sit inline in the argument list of `new RoutePresenterParams(...)`, and Java evaluates that list from left to right. `context` and `mode` come last, so a null there is found only after all eleven `get` calls have finished. The javadoc says each call gets fresh values from every provider, so that work may include building objects which are then thrown away. How costly that is depends on the providers, but a call that cannot succeed has no reason to start it.

Take a call with a valid context and a null mode. Under the present lines, `mapProvider` through `flagProvider` are all asked for a value, and if none of them fails, the exception ends in "Argument index: 13". Under the new lines the same call throws the same text with the same index, but no provider has been touched. The caller sees an identical message and the side effects are gone.

Now take a call with good arguments where `executorProvider.get()` returns null. Today the result is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 7". The reader has to work out that 7 is not a parameter of `create`, which has only two, and then count through the list to find the culprit. With the change the message reads "executorProvider returned null, but its value is not marked @Nullable. Argument index: 7". The faulty binding can be found without opening this class.

I give provider values their own small helper, `getNotNull`, and do not stretch `checkArgumentNotNull` to cover both cases. The new helper takes the provider itself, calls `get` once and checks the result, so its message can truthfully say "returned null". Adding a name parameter to the existing helper would leave one sentence trying to describe two situations, and every other use of it would have to change too. The constructor probably relies on that helper for its own checks, since the comment in `create` speaks of the constructor's numbering, and I want those messages left alone.

I also considered dropping the index now that there is a name. I keep it because the numbering is documented and follows parameter order, and someone may already search logs for "Argument index:". Keeping it at the end means such a search still works for both kinds of failure. The part in front of it does change for provider nulls, and that is the one text difference a caller could notice.

For the early checks I keep `checkArgumentNotNull` with 12 and 13, called as plain statements before the params are built. Renumbering them to 1 and 2 would match the signature of `create` better, but it would collide with the indexes of the first two providers and alter messages that are correct today. The returned values can be ignored there, because the helper hands back its argument unchanged. The constructor call then receives `context` and `mode` directly, in the same last two positions as before.

Moving the checks forward does change which error wins when two things are wrong at once. If `mode` is null and `settingsProvider` also returns null, the present code reports index 2 and the new code reports index 13. The same holds if a provider throws an exception of its own: with a null argument, the caller now gets the null report instead. I think that is the better outcome, since the caller can fix its own argument immediately, and the provider problem will show up on the next correct call.

The state holder value needs care. `locationProvider.get()` is passed without any check, and the comment states on purpose that it may reach the params as null. It must not be swept into the new helper along with its neighbours, so that line stays a bare `get` call between index 9 and index 11. I also keep the provider calls in their present order, because a provider may depend on something an earlier one set up, and nothing in this work calls for reordering them.

Several comments would become false or incomplete. The header describes every failure as a null argument identified by its index, so it has to say that `create` checks the context and mode first and that a provider's null is reported by name. The comment inside `create` now has to separate the caller's arguments from the provider values. The javadoc of `create` is the right place to promise the order to callers and to state when the exception is thrown. The note on `checkArgumentNotNull` should say that it covers what callers hand in; its example with index 13 remains correct.

The names passed to the helper are string literals that repeat the field names, so a later rename could leave one stale. Java offers no simple way to derive a field's name at that point, and reflection would be far too heavy for an error message. I accept the repetition because each literal stands right beside the field it names, which makes a mismatch easy to spot in review.

A test should use providers that count their calls. With a null context, and again with a null mode, it should expect a `NullPointerException` ending in index 12 or 13 and a count of zero for every provider. For each of the ten checked providers, returning null should give a message that starts with that provider's name and ends with its index. A state holder provider that returns null should still yield a params object. One ordinary call should show that each provider is asked exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds RoutePresenterParams from eleven injected providers plus a presenter context and a mode.
- * The constructor rejects any null provider, and create calls each provider's get again on every
- * call and passes the values in a fixed order. Every value is checked for null except the one from
- * the state holder provider, which is passed through as it is. A null argument raises a
- * NullPointerException whose message gives the argument's index, and these indexes follow the
- * parameter order.
+ * The constructor rejects any null provider. On every call, create first checks the presenter
+ * context and the mode, and only then calls each provider's get and passes the values in a fixed
+ * order. Every value is checked for null except the one from the state holder provider, which is
+ * passed through as it is. Each failed check raises a NullPointerException whose message gives an
+ * index in parameter order. When a provider returns null, the message also names that provider, so
+ * it cannot be confused with a null passed in by a caller.
  */
 package com.google.android.libraries.navigation.internal.routepresenter;
 
@@ -67,42 +68,42 @@
     /**
      * Each call gets fresh values from every provider, so whether two params objects share a
      * dependency depends on the provider.
+     *
+     * <p>A null context or mode is reported before any provider is called. A provider that returns
+     * null is reported under its own name, and the providers after it are not called.
+     *
+     * @throws NullPointerException if context or mode is null, or if any provider other than the
+     *     state holder provider returns null
      */
     public final RoutePresenterParams create(
             PresenterContext context,
             RoutePresenterParams.Mode mode) {
-        // The values keep the constructor's numbering, and context and mode are checked as 12 and
-        // 13. Index 10 is never checked here, so the state holder value may reach the params as
-        // null.
+        // These two come from the caller, not from a provider. They are checked first, under the
+        // positions they hold among the params, 12 and 13.
+        checkArgumentNotNull(context, 12);
+        checkArgumentNotNull(mode, 13);
+
+        // The values keep the constructor's numbering. Index 10 is never checked here, so the
+        // state holder value may reach the params as null.
         return new RoutePresenterParams(
-                checkArgumentNotNull(
-                        mapProvider.get(), 1),
-                checkArgumentNotNull(
-                        settingsProvider.get(), 2),
-                checkArgumentNotNull(
-                        contextProvider.get(), 3),
-                checkArgumentNotNull(
-                        preferencesProvider.get(), 4),
-                checkArgumentNotNull(
-                        listenerProvider.get(), 5),
-                checkArgumentNotNull(
-                        experimentProvider.get(), 6),
-                checkArgumentNotNull(
-                        executorProvider.get(), 7),
-                checkArgumentNotNull(
-                        routeEventProvider.get(), 8),
-                checkArgumentNotNull(
-                        routeRequestProvider.get(), 9),
+                getNotNull(mapProvider, "mapProvider", 1),
+                getNotNull(settingsProvider, "settingsProvider", 2),
+                getNotNull(contextProvider, "contextProvider", 3),
+                getNotNull(preferencesProvider, "preferencesProvider", 4),
+                getNotNull(listenerProvider, "listenerProvider", 5),
+                getNotNull(experimentProvider, "experimentProvider", 6),
+                getNotNull(executorProvider, "executorProvider", 7),
+                getNotNull(routeEventProvider, "routeEventProvider", 8),
+                getNotNull(routeRequestProvider, "routeRequestProvider", 9),
                 locationProvider.get(),
-                checkArgumentNotNull(
-                        flagProvider.get(), 11),
-                checkArgumentNotNull(context, 12),
-                checkArgumentNotNull(mode, 13));
+                getNotNull(flagProvider, "flagProvider", 11),
+                context,
+                mode);
     }
 
     /**
-     * Returns its argument unchanged so it can be used inline. For example, a null mode throws
-     * with the message ending in "Argument index: 13".
+     * Checks what a caller hands in. Returns its argument unchanged so it can be used inline. For
+     * example, a null mode throws with the message ending in "Argument index: 13".
      */
     private static <T> T checkArgumentNotNull(T argument, int index) {
         if (argument == null) {
@@ -111,4 +112,17 @@
         }
         return argument;
     }
+
+    /**
+     * Calls the provider once and returns its value. A null value throws with a message that
+     * starts with the given name, which is the name of the field holding the provider.
+     */
+    private static <T> T getNotNull(Provider<T> provider, String name, int index) {
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException(name + " returned null, but its value is"
+                    + " not marked @Nullable. Argument index: " + index);
+        }
+        return value;
+    }
 }
